When a load-more request fails while items are already on screen, the list gives no sign of it. The drag indicator stops, the loading view hides, and the list looks as if it simply ended. There is also no visible way to ask for the next page again. The error footer with its retry button only appears when the list is empty.

A failed next page should show the network error below the listed items, with a button that retries just that page and keeps the items in place. A successful pull-to-refresh should clear the footer. Failed reloads should behave as they do today.

Today every failure goes through OnPageError. It finishes the drag refresh, hides the loading view, and calls showErrorView(ERROR) only when the adapter reports zero items. With items listed, nothing else happens. If the failure came from the negative drag, the user is at the bottom of a list that just stops. The only hint was the drag indicator, and it is already gone. Nothing says the page failed, and nothing invites a retry. Because the negative drag is set to auto, a retry probably needs the user to scroll away and back. Few users will find that on their own.

The cause is that OnPageError cannot tell which request failed. The business reports an error message and nothing more. The fragment starts requests from three places: the positive drag calls onReload, the negative drag calls onLoadMore, and forceReload calls onForceReload. It does not remember which one is in flight. So in the non-empty case it has to treat a failed reload and a failed load-more the same way, and it does nothing for either. That is right for a failed reload, because the old items are still valid and the user can pull again. It is wrong for a failed next page.

I will track this in the fragment with a boolean, mLoadingMore. The negative drag listener sets it to true just before onLoadMore. The positive drag listener sets it to false before onReload, and so does forceReload before onForceReload. All three callbacks that end a request clear it: OnPageReload, OnPageReceived and OnPageError. OnPageError first copies the flag into a local and then clears it. That way the decision uses the value for the request that just failed, and a later request starts clean. I considered adding a parameter to the PageListener callback instead. But the business is shared with other screens through BaseListBusiness, and VideoListFragment only overrides onBusinessCreate, onCreateHeadView and getAdapter. A fragment-side flag keeps the interface unchanged.

I set the flag in the drag listener and in the retry path, not inside onLoadMore. onLoadMore is protected and subclasses may override it without calling super. Setting the flag where the fragment itself starts the request means an override cannot lose it.

For the display, I reuse the existing footer with a third reason, LOAD_MORE_ERROR, next to ERROR and EMPTY. showErrorView already inflates the footer once and adds it with addFooterView, so it sits after the items. That is exactly where a retry for the next page belongs. A separate footer layout would mean a second inflated view to manage and remove in onDestroyView, and it would buy nothing. For this reason the footer hides the icon, shows the button, and sets the subtitle to R.string.taolive_network_error, so it stays compact under the items. The ERROR branch keeps making the icon visible, so switching from this state to a full error still restores the wifi icon.

The drag handling differs from the other two reasons. For EMPTY and ERROR both drags stay disabled, as today. For LOAD_MORE_ERROR the negative drag is disabled, so the auto load-more does not fire again and again against the footer. The positive drag follows enablePullToRefresh(), the same rule hideErrorView uses. A user who prefers to refresh the whole list can still pull at the top.

The footer's click handler is created once and reads mReason, so it must branch on the new reason. For LOAD_MORE_ERROR it calls hideErrorView, which turns the negative drag back on and restores the positive drag. Then it sets mLoadingMore to true and calls onLoadMore, and returns. It does not call forceReload, which would show the spinner and replace the list. It does not notify the external ReloadListener, because that callback is about reloading, and notifying it for a page retry would change what it means to its listeners. The ERROR and EMPTY paths keep their current behaviour. I update the comment there, since "both reasons call forceReload" no longer covers every reason.

There is one follow-on problem. While the load-more footer shows, pull-to-refresh can be enabled. A successful reload arrives in OnPageReload, which today only calls showErrorView(EMPTY) for an empty adapter and never hides the footer. A refresh would replace the list but leave the stale retry footer under it. So OnPageReload gets an else branch that calls hideErrorView when items exist. This is harmless for the old reasons too. forceReload already hides the footer right after it requests, and the positive drag was disabled while the ERROR or EMPTY footer showed. In practice the new branch only matters for the new state. OnPageReceived already calls hideErrorView when items exist, so a successful retry or a later page clears the footer with no further change.

Take a list with one header and 20 items, where the negative drag fires and the request fails. Today OnPageError sees 20 items, skips showErrorView, and the screen just stops at item 20. With the change, mLoadingMore was true, so OnPageError calls showErrorView(LOAD_MORE_ERROR). The footer appears under item 20 with the network error text and a button, and load-more is off. Tapping the button hides the footer and calls onLoadMore. If 10 items come back, the business holds 30. OnPageReceived inserts at 30 - 10 + 1 = 21 for 10 items, and because the count is not zero it calls hideErrorView again, which is harmless.

Now take the same 20 items, but a pull-to-refresh fails. onDragPositive cleared mLoadingMore, so OnPageError sees false with a non-empty adapter and does nothing beyond ending the refresh. That matches today's behaviour for a failed reload, which the task asks to keep. If the adapter is empty, the result is showErrorView(ERROR) as before, whatever the flag says.

There are some edge cases. A reload that fails while the load-more footer is up leaves the footer in place. That is consistent, since the listed items are still the old ones and the next page really did not load. onDragPositive has already cleared the end-of-list flag, so the retry can load. A reload that returns zero items switches the footer to EMPTY, and both drags go off as before. If the view is destroyed while a load-more is in flight, onDestroyView nulls mListAdapter. OnPageError then skips the footer but still clears the flag, so nothing leaks into a recreated view. The flag only steers OnPageError, and forceReload resets it. The lazy first load therefore always starts with it cleared.

I also update the class header comment to describe the retry footer, and rewrite the OnPageError comment. It currently says a failed load-more with items on screen just ends the refresh, which will no longer be true.

A test should cover three cases. First, a negative drag followed by OnPageError with a non-empty adapter shows the footer with the button visible and the icon gone, and disables the negative drag. Second, clicking that button calls onLoadMore and not onForceReload, and leaves the ReloadListener untouched. Third, OnPageReload with items hides the footer. A further case should confirm that a positive drag followed by OnPageError with items shows no footer, and that an empty adapter still gets the ERROR footer whichever request failed.

@@ -5,7 +5,8 @@
  * finish the drag refresh, hide the loading view, and show or hide an error or empty footer. The
  * first load runs lazily, once the activity exists, the fragment is visible to the user and the
  * adapter is empty. A pull at the top reloads, a drag at the bottom loads more, and OnPageEnd
- * stops further load-more until the next reload.
+ * stops further load-more until the next reload. A load-more that fails while items are listed
+ * shows a retry footer below them that requests the next page again and keeps the items in place.
  */
 package com.taobao.taolive.ui.component;
 
@@ -51,7 +52,12 @@
 
 	private static final int ERROR = 0;
 	private static final int EMPTY = 1;
+	private static final int LOAD_MORE_ERROR = 2;
 	private int mReason;
+
+	// True while the request in flight was started as a load-more, so OnPageError can tell a
+	// failed next page from a failed reload when items are already listed.
+	private boolean mLoadingMore = false;
 
 	private boolean mInited = false;
 
@@ -136,11 +142,13 @@
 					// after a refresh.
 					mRefreshFeature.setNegativeRefreshFinish(false);
 				}
+				mLoadingMore = false;
 				BaseListFragment.this.onReload();
 			}
 
 			@Override
 			public void onDragNegative() {
+				mLoadingMore = true;
 				BaseListFragment.this.onLoadMore();
 			}
 		});
@@ -243,10 +251,15 @@
 	 */
 	@Override
 	public void OnPageReload(BaseOutDo response) {
+		mLoadingMore = false;
 		if (mListAdapter != null) {
 			mListAdapter.notifyDataSetChanged();
 			if (mListAdapter.getItemCount() == 0) {
 				showErrorView(EMPTY);
+			} else {
+				// A reload that brings items clears a retry footer left by an earlier failed
+				// load-more, since pull-to-refresh can stay enabled while that footer shows.
+				hideErrorView();
 			}
 		}
 		if (mRefreshFeature != null) {
@@ -259,6 +272,7 @@
 
 	@Override
 	public void OnPageReceived(int receivedCount, BaseOutDo response) {
+		mLoadingMore = false;
 		if (mListAdapter != null) {
 			// The business has already added the new items, so they start at the count minus the
 			// received count, shifted by the header count. For example, 25 items, 10 received and
@@ -280,16 +294,23 @@
 
 	@Override
 	public void OnPageError(String msg) {
+		boolean loadingMore = mLoadingMore;
+		mLoadingMore = false;
 		if (mRefreshFeature != null) {
 			mRefreshFeature.onDragRefreshComplete();
 		}
 		if (mLoadingView != null) {
 			mLoadingView.setVisibility(View.GONE);
 		}
-		// The error footer appears only when nothing is listed; a failed load-more with items on
-		// screen just ends the refresh.
-		if (mListAdapter != null && mListAdapter.getItemCount() == 0) {
-			showErrorView(ERROR);
+		// The full error footer appears only when nothing is listed. A failed load-more with items
+		// on screen shows the footer below them as a retry for the next page, while a failed
+		// reload with items on screen just ends the refresh.
+		if (mListAdapter != null) {
+			if (mListAdapter.getItemCount() == 0) {
+				showErrorView(ERROR);
+			} else if (loadingMore) {
+				showErrorView(LOAD_MORE_ERROR);
+			}
 		}
 	}
 
@@ -308,6 +329,7 @@
 		if (mRefreshFeature != null) {
 			mRefreshFeature.setNegativeRefreshFinish(false);
 		}
+		mLoadingMore = false;
 		onForceReload();
 		if (mLoadingView != null) {
 			mLoadingView.setVisibility(View.VISIBLE);
@@ -327,8 +349,17 @@
 			btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Both reasons call forceReload, but only a network error also notifies the
-					// external ReloadListener. In the empty case the button is hidden anyway.
+					if (mReason == LOAD_MORE_ERROR) {
+						// A failed load-more is retried for the next page only; the items already
+						// listed stay and the external ReloadListener is not told.
+						hideErrorView();
+						mLoadingMore = true;
+						onLoadMore();
+						return;
+					}
+					// The error and empty reasons both call forceReload, but only a network error
+					// also notifies the external ReloadListener. In the empty case the button is
+					// hidden anyway.
 					if (mReason == ERROR && mReloadListener != null) { //错误原因是网络请求失败，增加用户触发重新加载功能
 						mReloadListener.onReload();
 					}
@@ -340,12 +371,17 @@
 
 		}
 
-		// The empty state hides the icon and button and shows the subclass's hint text, while the
+		// The empty state hides the icon and button and shows the subclass's hint text, the
+		// load-more state hides only the icon so the footer stays compact under the items, and the
 		// error state shows the wifi icon and the network error text.
 		if (EMPTY == reason) {
 			((TextView) mErrorView.findViewById(R.id.error_icon)).setVisibility(View.GONE);
 			((TextView) mErrorView.findViewById(R.id.error_button)).setVisibility(View.GONE);
 			((TextView) mErrorView.findViewById(R.id.error_subTitle)).setText(emptyHintResId());
+		} else if (LOAD_MORE_ERROR == reason) {
+			((TextView) mErrorView.findViewById(R.id.error_icon)).setVisibility(View.GONE);
+			((TextView) mErrorView.findViewById(R.id.error_button)).setVisibility(View.VISIBLE);
+			((TextView) mErrorView.findViewById(R.id.error_subTitle)).setText(R.string.taolive_network_error);
 		} else {
 			((TextView) mErrorView.findViewById(R.id.error_icon)).setVisibility(View.VISIBLE);
 			((TextView) mErrorView.findViewById(R.id.error_button)).setVisibility(View.VISIBLE);
@@ -354,9 +390,16 @@
 		}
 
 		mErrorView.setVisibility(View.VISIBLE);
-		// Both drags stay disabled while the footer shows, and hideErrorView turns them back on.
-		mRefreshFeature.enableNegativeDrag(false);
-		mRefreshFeature.enablePositiveDrag(false);
+		if (LOAD_MORE_ERROR == reason) {
+			// Load-more stays off so the auto negative drag does not fire again against the footer,
+			// while pull-to-refresh follows enablePullToRefresh and can still replace the list.
+			mRefreshFeature.enableNegativeDrag(false);
+			mRefreshFeature.enablePositiveDrag(enablePullToRefresh());
+		} else {
+			// Both drags stay disabled while the footer shows, and hideErrorView turns them back on.
+			mRefreshFeature.enableNegativeDrag(false);
+			mRefreshFeature.enablePositiveDrag(false);
+		}
 	}
 
 	private void hideErrorView() {
